The notification settings pickers only know their fixed option lists. When the stored value is something else, the screen misrepresents it. A lead time of 7 minutes or an evening summary at 19:30 leaves no segment highlighted. A 10-minute check interval makes the developer spinner show "1 perc". Each of the three pickers should always show the value actually in effect, offered as its own choice in its natural position. Evening times should read correctly even when they are not whole hours. The standard options and stored values stay as they are.

All three pickers in the notification cards build their choices straight from a fixed array: BEFORE for the lesson lead time, EVENING for the summary hour, and DEV_INTERVALS for the background interval. The stored value only decides which choice is marked. The lesson card passes String.valueOf(min) to Ui.seg. The evening card passes String.valueOf(Notifs.eveningMinute(act)). The dev card scans DEV_INTERVALS for a match and leaves sel at 0 when there is none. Nothing keeps the stored value inside those arrays. LessonReminder.set, Notifs.setEveningMinute and Notifs.setIntervalMin all accept any int, and the arrays can change between releases. So a stored value outside the list is a real possibility, not a theoretical one.

When that happens, each picker goes wrong in its own way. The existing comment on the evening picker already admits its segments highlight nothing. The card then looks as if no lead time or summary hour were set, although one is in force. The dev spinner is worse. It silently shows the first entry, "1 perc", while the interval is actually something else. Ui.select skips its first selection event. A spinner also probably fires nothing when the shown item is picked again. Together that likely means the user cannot even choose 1 minute there without first picking something else.

The evening labels add a second problem. They are built as (EVENING[i] / 60) + ":00", which is only right for whole hours. A stored 1170 (19:30) would be labelled "19:00" if it were ever shown. So offering the stored value also needs a proper hour-and-minute label.

What I want is simple. If the stored value is not among the standard options, it becomes one more option, sorted into place, and it is the one marked. I compute a per-render option array from the constant plus the current value and drive everything from it: ids, labels and, for the spinner, the index-to-value mapping. The constants themselves stay untouched. Only the displayed set grows by at most one entry. A small private helper takes the base array and the current value. It returns the base array itself if the value is already present or not positive. Otherwise it returns a copy with the value appended and sorted. Arrays is already imported, so Arrays.copyOf and Arrays.sort need no new import. A second small helper formats minutes after midnight as H:MM with a zero-padded minute part, and the evening labels switch to it. For the existing options it yields exactly the old text: 1140 still reads "19:00".

I considered a different approach: snap the stored value to the nearest standard option and write it back. That would change saved settings behind the user's back and reschedule alarms merely by opening the settings screen. I don't want either. A free-form entry field is also out. Ui offers segments, switches and spinners, and a text input would be a much larger feature than the gap calls for. Showing the real value as an extra choice is the least surprising fix. The only visible change is one more segment or spinner row, and only when needed.

The guard against non-positive values deserves a note. A lead time or interval of zero or less is meaningless. The lesson card already treats scheduledFor values of zero or less as "nothing", and I follow the same spirit. For the evening minute, zero would mean midnight, which is not a sensible summary time, so I also treat it as unset. In those cases behaviour stays exactly as today: nothing highlighted in the segments, and sel stays 0 in the spinner. The spinner comment needs rewording to say sel stays 0 only in that case. The EVENING javadoc also has to change, because it currently says the label divides by 60.

Some lifecycle detail matters for the lesson card. Picking a segment there calls act.rerender. If the user moves from a custom 7 to the standard 5, the next render finds 5 in BEFORE and the 7 segment disappears. That is intended: the odd value is offered only while it is the active one. The evening segment does not rerender, so an extra 19:30 segment stays visible after switching to 20:00 until the card is next rebuilt. It is harmless, and picking it again just stores 1170 back. In the dev spinner the listener now maps the picked index through the extended array instead of DEV_INTERVALS. Otherwise, once an extra row sits in front of later ones, every following index would point at the wrong interval. The array is a local that is never reassigned, so the lambda can capture it.

In the evening card I now read Notifs.eveningMinute(act) once into a local and use it both for building the options and for the selected id. Previously it was read once too, inline, so the number of calls does not change. In devInterval, Notifs.intervalMin(act) used to be called on every loop iteration. Reading it once is equivalent and makes the comparison with the extended array straightforward.

Example: the stored lead time is 7. Today the lesson card shows 1, 3, 5, 10 and 15 perc with none marked. Afterwards it shows 1, 3, 5, 7, 10 and 15 perc with "7 perc" marked. A stored lead time of 5 gives exactly today's five segments, with 5 marked, because the helper returns BEFORE unchanged.

Example: the evening minute is 1170. Today there are five segments, 17:00 to 21:00, none marked. Afterwards a "19:30" segment sits between 19:00 and 20:00 and is marked. With an interval of 10, the spinner today shows "1 perc". Afterwards it lists 1, 5, 10, 15, 30 and 60 perc with sel 2, and picking index 3 stores 15.

Callers are unaffected. The settings screen calls NotifyCard.lessons, settings and devInterval with the activity and adds the returned views. None of those signatures change, and for stored values already inside the standard lists every view comes out identical to today.

A test should pin down the helper. Existing values return the same array. A missing positive value is inserted in sorted position, at the front, middle and end. Zero and negative values are ignored. The clock formatter should give 1140 → "19:00", 1170 → "19:30" and 1265 → "21:05". For the spinner, a stored 10 should produce sel 2, and choosing the row after it should store 15, not 30.

@@ -28,7 +28,7 @@
 
     private static final int[] BEFORE = {1, 3, 5, 10, 15};
     /**
-     * Minutes after midnight; the label divides by 60, so 19 * 60 = 1140 shows as 19:00.
+     * Minutes after midnight, labelled as H:MM, so 19 * 60 = 1140 shows as 19:00 and 1170 as 19:30.
      */
     private static final int[] EVENING = {17 * 60, 18 * 60, 19 * 60, 20 * 60, 21 * 60};
     private static final int[] DEV_INTERVALS = {1, 5, 15, 30, 60};
@@ -52,8 +52,11 @@
         // The picker and the next-time line exist only while enabled, which is why the switch
         // rerenders.
         if (on) {
-            String[] ids = new String[BEFORE.length], labels = new String[BEFORE.length];
-            for (int i = 0; i < BEFORE.length; i++) { ids[i] = String.valueOf(BEFORE[i]); labels[i] = BEFORE[i] + " perc"; }
+            // A stored lead time outside BEFORE is offered as an extra segment, so the value in
+            // effect is always highlighted.
+            int[] opts = withCurrent(BEFORE, min);
+            String[] ids = new String[opts.length], labels = new String[opts.length];
+            for (int i = 0; i < opts.length; i++) { ids[i] = String.valueOf(opts[i]); labels[i] = opts[i] + " perc"; }
             card.addView(Ui.small(act, "Ennyivel az óra kezdete előtt"), Ui.lp(-1, -2));
             card.addView(Ui.seg(act, ids, labels, String.valueOf(min), v -> {
                 LessonReminder.set(act, true, Integer.parseInt(v));
@@ -84,11 +87,13 @@
         }), Ui.lp(-1, -2));
         if (!on) return card;
         card.addView(Ui.small(act, "Esti összefoglaló a holnapi napról"), Ui.lp(-1, -2));
-        String[] ids = new String[EVENING.length], labels = new String[EVENING.length];
-        for (int i = 0; i < EVENING.length; i++) { ids[i] = String.valueOf(EVENING[i]); labels[i] = (EVENING[i] / 60) + ":00"; }
-        // A segment is highlighted only if the stored minute equals one of the EVENING values. No
-        // rerender follows, because the control restyles itself.
-        card.addView(Ui.seg(act, ids, labels, String.valueOf(Notifs.eveningMinute(act)), v -> {
+        int evening = Notifs.eveningMinute(act);
+        int[] opts = withCurrent(EVENING, evening);
+        String[] ids = new String[opts.length], labels = new String[opts.length];
+        for (int i = 0; i < opts.length; i++) { ids[i] = String.valueOf(opts[i]); labels[i] = clock(opts[i]); }
+        // A stored minute outside EVENING gets its own segment, so the time in effect is always
+        // highlighted. No rerender follows, because the control restyles itself.
+        card.addView(Ui.seg(act, ids, labels, String.valueOf(evening), v -> {
             Notifs.setEveningMinute(act, Integer.parseInt(v));
             Alarms.reschedule(act);
         }), Ui.lp(-1, -2));
@@ -116,21 +121,46 @@
         return r;
     }
 
+    /**
+     * A felkínált értékek, kiegészítve a tárolt értékkel, ha az nincs köztük; így a választó
+     * mindig a ténylegesen érvényes beállítást mutatja. A sorrend növekvő marad.
+     */
+    private static int[] withCurrent(int[] opts, int cur) {
+        // A non-positive stored value counts as unset and is not offered; the base array is
+        // returned as is, and it is never modified.
+        if (cur <= 0) return opts;
+        for (int o : opts) if (o == cur) return opts;
+        int[] out = Arrays.copyOf(opts, opts.length + 1);
+        out[opts.length] = cur;
+        Arrays.sort(out);
+        return out;
+    }
+
+    /** Éjfél óta eltelt percek H:MM alakban, például 1170 → 19:30. */
+    private static String clock(int minute) {
+        int m = minute % 60;
+        return (minute / 60) + ":" + (m < 10 ? "0" + m : String.valueOf(m));
+    }
+
     /** Fejlesztői: a háttér-ellenőrzés időköze. */
     public static View devInterval(MainActivity act) {
         LinearLayout box = Ui.vbox(act, 6);
         box.addView(Ui.small(act, "Háttér-ellenőrzés időköze"), Ui.lp(-1, -2));
+        int cur = Notifs.intervalMin(act);
+        // A stored interval outside DEV_INTERVALS is listed as well, so the spinner starts on the
+        // value in effect instead of the first option.
+        int[] opts = withCurrent(DEV_INTERVALS, cur);
         List<String> labels = new ArrayList<>();
         int sel = 0;
-        for (int i = 0; i < DEV_INTERVALS.length; i++) {
-            labels.add(DEV_INTERVALS[i] + " perc");
-            // sel stays 0, the first option, if the stored interval matches none of DEV_INTERVALS.
-            if (DEV_INTERVALS[i] == Notifs.intervalMin(act)) sel = i;
+        for (int i = 0; i < opts.length; i++) {
+            labels.add(opts[i] + " perc");
+            // sel stays 0, the first option, only if the stored interval is not positive.
+            if (opts[i] == cur) sel = i;
         }
         box.addView(Ui.select(act, labels, sel, i -> {
-            // The picked index maps back through DEV_INTERVALS. Ui.select skips its first
-            // selection event, so building the spinner does not reschedule.
-            Notifs.setIntervalMin(act, DEV_INTERVALS[i]);
+            // The picked index maps back through opts, which may hold the extra stored value.
+            // Ui.select skips its first selection event, so building the spinner does not reschedule.
+            Notifs.setIntervalMin(act, opts[i]);
             Alarms.reschedule(act);
         }), Ui.lp(-1, -2));
         return box;
